The four registration callbacks the native core calls each repeat the same loop over the registration listeners. Only the listener method called inside the loop differs. The remark on how delivery works (calling thread, one listener after another, insertion order) sits on only one of them. Any change to how listeners are notified, or any new registration event, means touching several identical loops and keeping them in step by hand. The delivery loop should exist once. The callbacks the core calls, the order and thread of delivery, and what each listener receives must stay exactly as they are.

Today the class has four private callbacks: onUserRegistrationInProgress, onUserRegistrationSuccessful, onUserRegistrationFailed and onUserUnregistrationComplete. Each walks mRegistrationListeners with an enhanced for loop and calls the matching method of RegistrationListener, passing this and, for the failure, the RegistrationError. The loops are character for character the same apart from that one call. The comment explaining that listeners run on the calling thread, in sequence, in insertion order is attached only to the first, though it holds for all four.

The cause is simply that each event was written out on its own. With four events the copy is small. Still, the delivery rule is a property of the class, not of one event, and it is stated in one place while being implemented in four. If someone later wants to change delivery for every event, for example to shield later listeners from an exception thrown by an earlier one, they must find and change four loops. Missing one would make the events behave differently with no visible reason.

I want one private method that holds the loop, with the delivery comment beside it, and four callbacks that just name their event. The callbacks themselves must stay exactly as they are in name, signature and parameter types. The core reaches them from native code, probably by looking them up by name and signature, so renaming or merging them would break the native side even though no Java code calls them.

The loop has to call a different listener method for each event, so the helper needs something that says which method. The field is declared as new CopyOnWriteArraySet<RegistrationListener>(), spelling out the type argument, so the code is written in a pre-lambda style. Lambdas or method references would clash with that and may not even compile for the target the project builds against. Anonymous classes created on every callback would cost more lines than they save.

So I add a private nested enum, RegistrationEvent, with one constant per event: IN_PROGRESS, SUCCESSFUL, FAILED and UNREGISTRATION_COMPLETE. It has one abstract method, deliver(RegistrationListener listener, User user, RegistrationError error), and each constant implements it by calling its listener method. The enum gives me a closed set of events with their behaviour attached, needs no allocation per callback, and works in plain Java 5 or 6 style. A nested enum is implicitly static, so it takes the user as a parameter rather than capturing this.

The helper is notifyRegistrationListeners(RegistrationEvent event, RegistrationError error). It iterates mRegistrationListeners and calls event.deliver(listener, this, error) for each listener. The delivery comment moves onto it, where it now describes every event. Each callback becomes a single call. onUserRegistrationFailed passes its error through. The other three pass null, and their deliver implementations never look at the error.

I considered a switch inside the helper instead of methods on the constants. It would keep the enum bare, but it brings back a per-event branch the compiler cannot check for completeness. I also considered giving deliver only two parameters and storing the error elsewhere. That would add mutable state to a path the core may call from its own threads. Passing the error straight through keeps the helper stateless.

Behaviour stays the same in every case I can think of. Iteration still runs over the CopyOnWriteArraySet itself, so it still walks a snapshot. A listener added during a callback still hears only later events, as the field comment promises. An exception thrown by a listener still leaves the loop and reaches the core, so later listeners are skipped, exactly as now. Nothing is caught or swallowed on the new path. With no listeners the loop runs zero times, as before.

Take two listeners, A registered before B, and a failure reported with error E. Today onUserRegistrationFailed(E) calls A.onUserRegistrationFailed(user, E) and then B.onUserRegistrationFailed(user, E). Afterwards it calls notifyRegistrationListeners(FAILED, E), which calls FAILED.deliver(A, user, E) and then FAILED.deliver(B, user, E), and those produce the same two listener calls in the same order. For onUserRegistrationInProgress with the same two listeners, the old code calls A.onUserRegistrationInProgress(user) and then B's. The new code passes IN_PROGRESS and null, and deliver makes the same two calls, with null never reaching either listener.

Suppose A is registered twice. The set already holds it once, so it hears each event once, before and after. Suppose A adds C while handling SUCCESSFUL. The loop over the snapshot reaches B but not C, just as now. C first hears the next event, say UNREGISTRATION_COMPLETE, through the same single loop.

Nothing else in the class needs to change. start, stop and getCallService do not touch the listeners, and addRegistrationListener still just adds to the set. Callers that register a handler and then start or stop the user see no difference. The RegistrationListener interface is untouched, as is the public surface of User. The enum and the helper are both private, so nothing outside the class can come to depend on them.

A test should pin down that each of the four callbacks reaches the right listener method with the right arguments, and in particular that a failure carries its exact error object. It should also check that two listeners are called in insertion order, that adding the same listener twice still yields one call, and that a listener added during a callback misses that event but receives the next one. Since the callbacks are private and reached from native code, the test probably has to invoke them by reflection, or go through the core where the existing tests already create users.

@@ -35,6 +35,46 @@
      * later events.
      */
     private final CopyOnWriteArraySet<RegistrationListener> mRegistrationListeners = new CopyOnWriteArraySet<RegistrationListener>();
+
+    /**
+     * The registration events reported by the core, each knowing which listener method it calls.
+     */
+    private enum RegistrationEvent
+    {
+        IN_PROGRESS {
+            @Override
+            void deliver(RegistrationListener listener, User user, RegistrationError error)
+            {
+                listener.onUserRegistrationInProgress(user);
+            }
+        },
+        SUCCESSFUL {
+            @Override
+            void deliver(RegistrationListener listener, User user, RegistrationError error)
+            {
+                listener.onUserRegistrationSuccessful(user);
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(RegistrationListener listener, User user, RegistrationError error)
+            {
+                listener.onUserRegistrationFailed(user, error);
+            }
+        },
+        UNREGISTRATION_COMPLETE {
+            @Override
+            void deliver(RegistrationListener listener, User user, RegistrationError error)
+            {
+                listener.onUserUnregistrationComplete(user);
+            }
+        };
+
+        /**
+         * @param error the registration error, only used by {@link #FAILED}
+         */
+        abstract void deliver(RegistrationListener listener, User user, RegistrationError error);
+    }
 
     /**
      * Constructor, called by the core.
@@ -100,31 +140,30 @@
 
     private void onUserRegistrationInProgress()
     {
-        // Listeners are called on the calling thread, one after another, in the set's insertion
-        // order.
-        for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onUserRegistrationInProgress(this);
-        }
+        notifyRegistrationListeners(RegistrationEvent.IN_PROGRESS, null);
     }
 
     private void onUserRegistrationSuccessful()
     {
-        for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onUserRegistrationSuccessful(this);
-        }
+        notifyRegistrationListeners(RegistrationEvent.SUCCESSFUL, null);
     }
 
     private void onUserRegistrationFailed(RegistrationError error)
     {
-        for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onUserRegistrationFailed(this, error);
-        }
+        notifyRegistrationListeners(RegistrationEvent.FAILED, error);
     }
 
     private void onUserUnregistrationComplete()
     {
+        notifyRegistrationListeners(RegistrationEvent.UNREGISTRATION_COMPLETE, null);
+    }
+
+    private void notifyRegistrationListeners(RegistrationEvent event, RegistrationError error)
+    {
+        // Listeners are called on the calling thread, one after another, in the set's insertion
+        // order.
         for (RegistrationListener listener : mRegistrationListeners) {
-            listener.onUserUnregistrationComplete(this);
+            event.deliver(listener, this, error);
         }
     }
 }
